Calling addAll with a collection on this sorted list adds the elements to the end, unsorted, so the list silently loses its order. Bulk additions should land at their sorted positions, the same as single add calls. Otherwise later adds, whose binary search relies on the order, misplace elements.

The header comment promises order only "as long as elements enter only through add". Only add and remove are overridden. It checks the first and last elements, then binary searches for the insertion index. The inherited addAll(Collection) from ArrayList copies the elements to the tail with an array copy and never calls add. Take a list holding [1, 5] and call addAll with [3, 0]. It becomes [1, 5, 3, 0]. Every later add then searches a list that is no longer sorted. Its assumption that get(begin) < o < get(end) no longer holds, so the misplacement spreads. For a sorted collection this is a plain trap: addAll is the natural way to fill one.

I will override addAll(Collection) so each element goes through add. That reuses the one place that already knows the sorted position and the duplicate rule. Sorting the whole list after an append would also work. But it would move the behaviour of equal elements away from what add does: add inserts a new element before an existing equal one. It would also need a second code path to keep in step. The return value follows the Collection contract. It is true if any single add reported a change, and false for an empty collection, which matches what ArrayList returns today for an empty argument. With [1, 5] and [3, 0], the new code gives [0, 1, 3, 5] and returns true.

One edge case is adding a list to itself. Iterating over the argument while add modifies it would throw a ConcurrentModificationException. So I iterate over c.toArray(), a snapshot, as ArrayList's own addAll effectively does. For [1, 3], calling list.addAll(list) gives [1, 1, 3, 3]. The override needs an import of java.util.Collection. The header comment must now name addAll as a safe entry point too. The indexed addAll, add(int, Object) and set still bypass the order, and the comment should keep saying so.

A test should pin down three things: an unsorted bulk addition ends sorted, duplicates from the collection are kept, and self-addition neither throws nor breaks the order.

@@ -1,12 +1,13 @@
 /*
  * An ArrayList whose add puts each element at its sorted position, so the list stays ordered by
- * the comparator as long as elements enter only through add. The position is found by checking the
- * first and last elements, then binary searching. remove uses the same search when duplicates are
- * not allowed.
+ * the comparator as long as elements enter only through add or addAll without an index; addAll
+ * passes each element through add. The position is found by checking the first and last elements,
+ * then binary searching. remove uses the same search when duplicates are not allowed.
  */
 package cn.briletia.common.collect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -74,6 +75,18 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        // Iterate over a snapshot so that adding the list to itself does not fail mid-way.
+        boolean changed = false;
+        for (Object o : c.toArray()) {
+            if (add(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object o) {
         if (allowDuplicates) {
             return super.remove(o);
